Quest relics, the boss heart, the golden eagle harness and the "Last Call" axe all show their names in plain white, exactly like eagle feathers or any ordinary material. Players cannot tell at a glance that a storm crystal or the heart is a hard-won reward rather than loot to drop or craft with. These items should carry a vanilla rarity so their names stand out in tooltips and inventories. Ids, stack sizes and existing saves must stay as they are.

Today every item here except the axe is registered through the one-argument `registerSimpleItem`, which builds a default `Item.Properties`. The axe gets `new Item.Properties().fireResistant()` plus its attributes. None of them sets a rarity, so all of them use the common default and render their names in white. The file's own comments show which items are meant to be special. The axe is the soulbound "Last Call". `HEART_OF_ORDUK` is the heart that `ProgressionRewards` delivers as a single stack under "heart". The three quest relics are handed out by `QuestRelicRewards`. `GOLDEN_EAGLE_HARNESS` is the gate `EagleEntity` checks before armor or steering is allowed. Nothing in these lines tells the player any of that.

The fix uses what the registry already offers. `DeferredRegister.Items.registerSimpleItem` has an overload that takes an `Item.Properties`, so each special item gets `new Item.Properties().rarity(...)` while keeping its id string. For the axe, `.rarity(Rarity.EPIC)` joins the existing chain next to `fireResistant()`, and the attributes stay the same. The only new import is `net.minecraft.world.item.Rarity`. Each registration builds its own properties instance. `Item.Properties` is a mutable builder, so one shared constant would be a trap.

I considered tightening these items to `stacksTo(1)` at the same time, since relics and the heart feel like singletons. I am rejecting it. Stack counts are written into saves, and a stack saved at a count above a new maximum would no longer be valid on load. That is exactly the kind of stored-format change this registry must avoid. Rarity is different because it is only an item default. Saved stacks keep just their id, count and per-stack changes, so existing relics in chests pick up the new colour without any migration. The eagle armor pieces also stay untouched. Their tooltip lines are pinned by a test, and their tiering already comes from their `Kind`.

The rarities step up with how hard each item is to get. The harness is `UNCOMMON`, since it is a utility item. The heart, `STORM_CRYSTAL` and `ANCIENT_TALON` are `RARE`. `EYE_OF_THE_SUMMIT` and the axe are `EPIC`. For example, a storm crystal's name renders white with the current lines and aqua with the new ones. The eye of the summit goes from white to light purple, which matches the axe. An eagle feather stays white because its registration does not change.

Callers are not affected. `ModItems.HEART_OF_ORDUK.get()`, `BATTLE_AXE.get()` and `GOLDEN_EAGLE_HARNESS.get()` still return the same types under the same ids, so the `is(...)` checks, the `new ItemStack(...)` deliveries and the creative tab entries compile and behave as before. The "troll_heart" id warning in the heart's javadoc still holds. I am extending the comment over the relic group to say why the rarity is there and that it is display-only. I am also extending the axe's comment so nobody drops the rarity while tuning its stats.

A test should pin the visible outcome. `new ItemStack(ModItems.STORM_CRYSTAL.get()).getRarity()` should be `Rarity.RARE`, the summit eye and the axe should be `Rarity.EPIC`, and the harness should be `Rarity.UNCOMMON`. A second check that `EAGLE_FEATHER` stays `Rarity.COMMON` guards against the default leaking onto plain materials. The existing gold armor tooltip assertion should keep passing unchanged, because line 1 of that tooltip does not depend on the item's rarity.

@@ -7,6 +7,7 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.Tiers;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -19,9 +20,13 @@
      */
     public static final DeferredItem<BlockItem> ORDUK_OFFERING_PODIUM = ITEMS.registerSimpleBlockItem(ModBlocks.ORDUK_OFFERING_PODIUM);
 
-    /** "Last Call": the soulbound battle axe (see LastCallSoulbound). */
+    /**
+     * "Last Call": the soulbound battle axe (see LastCallSoulbound). Epic rarity sets its name apart
+     * from vanilla axes; keep it when tuning the stats.
+     */
     public static final DeferredItem<AxeItem> BATTLE_AXE = ITEMS.register("last_call", () -> new AxeItem(Tiers.NETHERITE,
-            new Item.Properties().fireResistant().attributes(AxeItem.createAttributes(Tiers.NETHERITE, 6.0F, -3.0F))));
+            new Item.Properties().fireResistant().rarity(Rarity.EPIC)
+                    .attributes(AxeItem.createAttributes(Tiers.NETHERITE, 6.0F, -3.0F))));
 
     public static final DeferredItem<Item> EAGLE_FEATHER = ITEMS.registerSimpleItem("eagle_feather");
     public static final DeferredItem<Item> EAGLE_TALON = ITEMS.registerSimpleItem("eagle_talon");
@@ -30,7 +35,8 @@
      * The id "troll_heart" is what saves and assets use; renaming the field is harmless, changing
      * the id is not.
      */
-    public static final DeferredItem<Item> HEART_OF_ORDUK = ITEMS.registerSimpleItem("troll_heart");
+    public static final DeferredItem<Item> HEART_OF_ORDUK = ITEMS.registerSimpleItem("troll_heart",
+            new Item.Properties().rarity(Rarity.RARE));
     public static final DeferredItem<AncientScrollItem> ANCIENT_SCROLL = ITEMS.registerItem("ancient_scroll", AncientScrollItem::new);
 
     /**
@@ -43,14 +49,20 @@
     public static final DeferredItem<EagleArmorItem> DIAMOND_EAGLE_ARMOR = ITEMS.registerItem("diamond_eagle_armor",
             p -> new EagleArmorItem(EagleArmorItem.Kind.DIAMOND, p));
 
-    // Quest relics, handed out by QuestRelicRewards by id.
-    public static final DeferredItem<Item> STORM_CRYSTAL = ITEMS.registerSimpleItem("storm_crystal");
-    public static final DeferredItem<Item> ANCIENT_TALON = ITEMS.registerSimpleItem("ancient_talon");
-    public static final DeferredItem<Item> EYE_OF_THE_SUMMIT = ITEMS.registerSimpleItem("eye_of_the_summit");
+    // Quest relics, handed out by QuestRelicRewards by id. Their rarity colours the name so a relic
+    // reads as a reward rather than crafting material; it is an item default, not per-stack data,
+    // so existing stacks pick it up without touching saves.
+    public static final DeferredItem<Item> STORM_CRYSTAL = ITEMS.registerSimpleItem("storm_crystal",
+            new Item.Properties().rarity(Rarity.RARE));
+    public static final DeferredItem<Item> ANCIENT_TALON = ITEMS.registerSimpleItem("ancient_talon",
+            new Item.Properties().rarity(Rarity.RARE));
+    public static final DeferredItem<Item> EYE_OF_THE_SUMMIT = ITEMS.registerSimpleItem("eye_of_the_summit",
+            new Item.Properties().rarity(Rarity.EPIC));
     /**
      * This is the item EagleEntity checks before armor or steering is allowed.
      */
-    public static final DeferredItem<Item> GOLDEN_EAGLE_HARNESS = ITEMS.registerSimpleItem("golden_eagle_harness");
+    public static final DeferredItem<Item> GOLDEN_EAGLE_HARNESS = ITEMS.registerSimpleItem("golden_eagle_harness",
+            new Item.Properties().rarity(Rarity.UNCOMMON));
 
     private ModItems() {
     }
